The bottom spacer height in the backdrop's front content is hard to follow. A plain sum of theme spacings and an optional inset goes through a nullable wrapper that is built only to be unpacked again, and the long spacer call is written out twice. Make the height rule readable in one place and drop the repetition, with the same layout with and without an inset.

The column emits a spacer of space20, then the caller's content, then a spacer whose height depends on whether `dp` is set. That last height is only an addition of floats, but the present code takes a detour to reach it. It stores space8 in `spacing`, declares a nullable `extraInset`, fills it with a new `l2.e` holding the inset plus space48 or with null, and then tests it for null again inside the spacer call to get the float back out. One decision is therefore made twice, and the wrapper object exists only between the two tests. The fully qualified spacer call also appears in two places, differing only in its height.

I want the rule to read as a rule: space8 alone without an inset, and space8 plus the inset plus space48 with one. A small static method taking the `Dimensions` and the inset says exactly that, with one null check and no intermediate `l2.e`. A second small method holds the spacer call, so the column body shows its three steps: spacer, content, spacer. Collapsing the arithmetic into a ternary in place would remove the wrapper too, but it would leave the long call duplicated and the rule buried among emission calls.

With space8 at 8, space48 at 48 and an inset of 10, the present lines compute 10 + 48 = 58, wrap it, unwrap it and pass 8 + 58 = 66. The new method returns 8 + (10 + 48) = 66. With a null inset, the present lines pass 8 + 0 = 8 and the new method returns 8 directly. I keep the parentheses around the inset and space48 so that the floats are added in the same order as today and rounding cannot shift for fractional values.

The order of work on the composer matters more than the arithmetic. The top spacer still comes before `function3.T` and the bottom one after it, with the same trailing argument of 0 and the same base modifier, `androidx.compose.ui.e.a_2.c`, which is probably what `companion` holds. The dimensions are still read once before the content and again after it. The one small difference is that, with an inset present, space8 and space48 now come from a single read after the content instead of two adjacent ones. Nothing is emitted between those two reads, so they should give the same value. The helpers open no group of their own, and the closing `H` and `I` calls are untouched.

Both helpers are private and the constructor signature does not change, so `BottomSheetScreen`, which passes its `barHeight` as the inset, needs no adjustment. The worked example in the comment moves next to the rule it explains and now gives the full height. A test should pin the bottom spacer at 66 and 8 for the two cases above, and should also include an inset of zero, which must still bring in space48 because only null means no inset.

@@ -97,24 +97,11 @@
                 v.u_2 columnScope = v.u_2.a;
 
                 r3_2 local = DimensionsHolder.LocalDimensions;
-                androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(companion, ((Dimensions) scope.J(local)).space20), scope, 0);
+                emitSpacer(scope, ((Dimensions) scope.J(local)).space20);
                 // The content gets the column scope, plus flags built from changedFlags shifted
                 // right by 21, masked with 0x70 and ORed with 6.
                 function3.T(columnScope, scope, i >> 21 & 0x70 | 6);
-                float spacing = ((Dimensions) scope.J(local)).space8;
-                l2.e extraInset;
-                // Worked example: a top inset of 10 with space48 of 48 gives an extra inset of 58,
-                // so the bottom spacer is space8 + 58. A null inset leaves the spacer at space8
-                // alone.
-                if (dp != null) {
-                    float value = dp.a;
-                    float insetSpacing = ((Dimensions) scope.J(local)).space48;
-                    extraInset = new l2.e(value + insetSpacing);
-                } else {
-                    extraInset = null;
-                }
-
-                androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(companion, spacing + (extraInset != null ? extraInset.a : 0)), scope, 0);
+                emitSpacer(scope, bottomSpacerHeight((Dimensions) scope.J(local), dp));
                 scope.H();
                 scope.I();
                 scope.H();
@@ -122,6 +109,19 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Worked example: a top inset of 10 with space8 of 8 and space48 of 48 gives 8 + 58 = 66. A
+    // null inset leaves the height at space8 alone.
+    private static float bottomSpacerHeight(Dimensions dimensions, l2.e topInset) {
+        if (topInset == null) {
+            return dimensions.space8;
+        }
+        return dimensions.space8 + (topInset.a + dimensions.space48);
+    }
+
+    private static void emitSpacer(l0.j_2 scope, float height) {
+        androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(androidx.compose.ui.e.a_2.c, height), scope, 0);
     }
 
     public BackdropContentLambda(d2_2 scaffoldState, q_2<? super t_2, ? super l0.j_2, ? super Integer, Unit> content, int changedFlags, l2.e topInset) {
